Callers of the PIN screen have to know its extras and status texts by heart: they spell out "view_name" themselves. Because verification and cancelling both come back as RESULT_OK, they must also compare raw strings to tell them apart. The heading is always the same generic text, whichever view asked for the PIN. The screen should offer callers a ready way to open it for a named view, optionally with their own heading, and to read back whether the PIN was verified or cancelled. Intents built by hand, and the extras returned today, must keep working unchanged.

The PIN screen talks to its caller entirely through string extras. It reads "view_name" from the launching intent, and returnOkResult puts a "status" and the same "view_name" into the returned intent. The two status texts, "pin_verified" and "pinview_cancel", are passed in as plain literals: the first after successful authentication, the second from both the back arrow and onBackPressed. Nothing in the class gives these texts a name that another class could use.

That matters because returnOkResult always calls setResult with Activity.RESULT_OK. A caller cannot rely on the result code, so it has to fetch the status extra and compare it with a string it has typed itself. If that string is misspelled, the code still compiles, and a verified PIN is silently treated as something else. The launching side has the same weakness, because a misspelled "view_name" key simply leaves mViewName null.

The second gap is the heading. The pad calls setTitle with getString(R.string.enter_the_pin) every time. The caller tells the screen which view it is asking for, yet the user never sees any difference. The caller is the one that knows why a PIN is being requested, so it should be able to supply the text. Most callers will be happy with the generic one, so the heading has to stay optional.

I want the screen to own both halves of this contract. A companion function, newIntent, builds the launching intent from a context, a view name and an optional prompt. A second one, readResult, takes the result code and data that any activity result callback receives and returns a PinResult. That object carries a PinStatus and the view name, plus an isVerified property for the common question. The extra keys become private constants next to these functions, so writing and reading use the same names.

I considered making cancel return a different result code, which would let callers tell the outcomes apart without any helper. That would break every caller that checks for RESULT_OK before it looks at the status, so I leave the code alone. I also considered the AndroidX activity result contract classes, but I would have to check that the project depends on them. Plain functions over an Intent work with onActivityResult and can be wrapped in such a contract later.

PinStatus is an enum whose extraValue holds exactly the text that is sent today. This way returnOkResult can accept only one of the two known outcomes, while the returned intent still carries the same strings. I avoid sending the enum name or a serialized object, because existing callers may compare the old text directly. The comment on the enum says that the values must not change, since renaming a constant is harmless but altering its text is not.

Take a caller that opens the screen with view name "history" and no prompt, where the user presses back. Under the present lines the caller gets RESULT_OK with status "pinview_cancel" and view_name "history", and it has to compare the status by hand. Under the new lines the intent contains exactly the same values. Passing it to readResult gives a PinResult whose status is CANCELLED, whose viewName is "history" and whose isVerified is false.

Now take the same view name with the prompt "Enter PIN to open history". Today there is no extra for such a text, so the heading would be the enter_the_pin resource regardless. With the new lines mPrompt holds the supplied text and setTitle receives it. After a correct PIN, the returned extras are "pin_verified" and "history", and readResult reports VERIFIED. The prompt is not sent back, because the caller already knows it and the view name is enough to identify the request.

A prompt can be missing or blank. An intent built by hand has no prompt extra, so getStringExtra returns null, and newIntent called without a prompt leads to the same null. I treat a blank string the same way, because an empty heading above the pad would tell the user nothing. In all of these cases mPrompt is null and the heading falls back to enter_the_pin. The value is read before setupPinView runs, since that is where the title is set.

Recreation needs no additional saved state for the heading. The prompt lives in the launching intent, just as the view name does, and Android hands that intent to the recreated activity. The setup code therefore reads the same text again. Copying it into the saved bundle would only create a second source for one value.

One way of closing produces no status at all. The broadcast receiver closes the screen on "finish_activity" without going through returnOkResult, so the caller receives the platform's default RESULT_CANCELED and no data. I do not want readResult to present that as a cancel by the user, because the user did nothing. It returns null in that case, and also for missing data or a status text that matches neither constant. The comment in onBackPressed currently claims that the activity closes only through returnOkResult, which is too broad, so I narrow it to the back action.

Compatibility is the main constraint. The settings fragment opens the screen with a plain Intent for PinActivity, and a Java test builds the activity directly from a request intent. Both keep compiling, because the class name and the way it is launched are unchanged, and neither has to use the new functions. Since Java code touches this class, I mark the functions with JvmStatic, and newIntent with JvmOverloads so that the prompt can be left out there too. Moving the existing caller over can be done separately.

Tests should fix the texts as well as the helpers. One test should open the screen through newIntent, press back, and check both the raw "pinview_cancel" extra and the PinResult that readResult returns. Others should check that RESULT_CANCELED with null data gives null, that an unknown status gives null, and that a hand-made intent still has its view name echoed. For the heading, a supplied prompt, an absent one and a blank one are the three cases worth covering.

What I still need to check by eye is how the pad draws a long heading. The title goes straight to the PinView, and I do not know whether it wraps the text, so callers should probably keep their prompts short. I say so in the documentation of newIntent rather than truncating the text, because a cut-off sentence would be worse than a slightly crowded one.

@@ -2,10 +2,12 @@
  * Shows a six-digit PIN pad and reports the outcome to the calling activity as a result. The
  * caller's "view_name" extra is read at setup and sent back together with a "status" of
  * "pin_verified" after a correct PIN or "pinview_cancel" when the user backs out. Both outcomes
- * use RESULT_OK, so the caller must read the status extra. A wrong PIN only shows an error and
- * keeps the screen open. A receiver registered at setup and removed in onDestroy lets a
- * "finish_activity" broadcast close the screen, and the digits typed so far survive recreation
- * through the saved-state bundle.
+ * use RESULT_OK, so the caller must read the status extra. Callers can leave these details to
+ * newIntent, which builds the launching intent and accepts an optional heading, and to
+ * readResult, which turns the returned intent into a PinResult. A wrong PIN only shows an error
+ * and keeps the screen open. A receiver registered at setup and removed in onDestroy lets a
+ * "finish_activity" broadcast close the screen without a status, and the digits typed so far
+ * survive recreation through the saved-state bundle.
  */
 package com.dalsanix.lumbiniticketscanner.views.pinview
 
@@ -30,6 +32,64 @@
 
 class PinActivity : BaseActivity() {
 
+    /**
+     * The outcomes this screen reports. Each extraValue is the text sent in the "status" extra;
+     * callers may compare that text directly, so the values must not change.
+     */
+    enum class PinStatus(val extraValue: String) {
+        VERIFIED("pin_verified"),
+        CANCELLED("pinview_cancel")
+    }
+
+    /**
+     * What the screen reported to its caller: the outcome, and the view name from the launching
+     * intent, which is null if the caller gave none.
+     */
+    class PinResult(val status: PinStatus, val viewName: String?) {
+
+        val isVerified: Boolean
+            get() = status == PinStatus.VERIFIED
+    }
+
+    companion object {
+
+        private const val EXTRA_VIEW_NAME = "view_name"
+        private const val EXTRA_PROMPT = "prompt"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds the intent that opens this screen for the given view. The view name comes back
+         * unchanged in the result. The prompt replaces the default heading above the pad and
+         * should be short; a null or blank prompt keeps the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, viewName: String?, prompt: String? = null): Intent {
+            val intent = Intent(context, PinActivity::class.java)
+            intent.putExtra(EXTRA_VIEW_NAME, viewName)
+            intent.putExtra(EXTRA_PROMPT, prompt)
+            return intent
+        }
+
+        /**
+         * Reads the values a caller receives in its activity result callback. Returns null when
+         * the screen reported no known status, for example after a "finish_activity" broadcast
+         * closed it.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): PinResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val statusText = data.getStringExtra(EXTRA_STATUS)
+            val status = PinStatus.values().firstOrNull { it.extraValue == statusText }
+                ?: return null
+
+            return PinResult(status, data.getStringExtra(EXTRA_VIEW_NAME))
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_pin
 
@@ -39,10 +99,16 @@
      */
     private var mViewName: String? = null
 
+    /**
+     * Heading supplied by the caller, or null when the default heading is to be shown.
+     */
+    private var mPrompt: String? = null
+
     private val ARG_CURRENT_PIN = "current_pin"
     /**
      * Closes the screen when an intent with the "finish_activity" action arrives; the cast relies
-     * on the context passed to onReceive being this activity.
+     * on the context passed to onReceive being this activity. No result is set on this path, so
+     * readResult returns null for it.
      */
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,19 +128,23 @@
 
         // Read before any result can be returned, so even an immediate cancel echoes the caller's
         // view name.
-        mViewName = intent.getStringExtra("view_name")
+        mViewName = intent.getStringExtra(EXTRA_VIEW_NAME)
+
+        // Also read before setupPinView, which puts the heading on the pad. A blank prompt counts
+        // as none, so the pad never appears without a heading.
+        mPrompt = intent.getStringExtra(EXTRA_PROMPT)?.takeUnless { it.isBlank() }
 
         setupPinView()
 
         findViewById<ImageView>(R.id.backArrowImageView).setOnClickListener {
-            returnOkResult("pinview_cancel")
+            returnOkResult(PinStatus.CANCELLED)
         }
     }
 
     override fun onBackPressed() {
-        // super is not called, so the activity closes only through returnOkResult and the caller
-        // always receives a status.
-        returnOkResult("pinview_cancel")
+        // super is not called, so going back closes the activity only through returnOkResult and
+        // the caller receives a status.
+        returnOkResult(PinStatus.CANCELLED)
     }
 
     private fun setupPinView() {
@@ -93,7 +163,8 @@
             // Define the pin length.
             pinLength = 6
 
-            setTitle(getString(R.string.enter_the_pin))
+            // The caller's own heading wins over the generic one.
+            setTitle(mPrompt ?: getString(R.string.enter_the_pin))
 
             // -----------------------Keys-----------------------
 
@@ -134,7 +205,7 @@
 
             override fun onAuthenticationSuccessful() {
                 successToasty(getString(R.string.pin_verification_successful))
-                returnOkResult("pin_verified")
+                returnOkResult(PinStatus.VERIFIED)
             }
 
             override fun onAuthenticationFailed() {
@@ -147,12 +218,13 @@
 
     /**
      * Cancel and success both end here with RESULT_OK, so only the extras tell them apart; for
-     * example, pressing back returns status "pinview_cancel" plus the original view_name.
-     */
-    private fun returnOkResult(status: String) {
+     * example, pressing back returns status "pinview_cancel" plus the original view_name. The
+     * extras written here are the ones readResult reads, so the two must stay in step.
+     */
+    private fun returnOkResult(status: PinStatus) {
         val returnIntent = Intent()
-        returnIntent.putExtra("status", status)
-        returnIntent.putExtra("view_name", mViewName)
+        returnIntent.putExtra(EXTRA_STATUS, status.extraValue)
+        returnIntent.putExtra(EXTRA_VIEW_NAME, mViewName)
 
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
